When a key plan date of a bid project is out of order, the form shows a tip and silently restores, clears or, in some cases, keeps the value, and nothing is recorded. Support cannot tell afterwards which step conflicted, which values were compared, or what happened to the field. That matters most when a registration or invitation deadline stays in place with no old value to fall back on. Unknown field keys, non-numeric project keys and a missing entity type also fail with no context. The date check should leave a log trail for each of these cases without changing how the form behaves.

The date check in `compareDate(String, Date, Date, boolean, boolean)` first looks at every earlier step and then at every later step, each ranked by `BidProjectDateEnum.getIndex`. On the first conflict it shows a tip, writes a value back and returns. The write-back sits in two copies, one per loop, and both branch the same way. A registration deadline is restored to `oldDate` when a bid announcement exists and both values are non-null, and is cleared when no announcement exists. An invitation deadline is restored when the supplier invitation is already submitted and both values are non-null, and is cleared otherwise. Every other field is simply cleared. None of these outcomes is logged. The only visible trace is a tip in one user's browser.

The gap is largest in one branch. For `enrolldeadline` with a non-null `billStatus` and a null `oldDate`, the inner condition fails and nothing is written. The conflicting value stays in the field, the tip says it is wrong, and no one looking at the server can tell this happened. The same holds for `invitationdeadline` when the invitation is submitted but there is no old value. These are the cases a maintainer is most likely to be asked about later, and today they leave no mark.

The method also has three fail-fast points that give no context. `BidProjectDateEnum.valueOf(dateType)` throws `IllegalArgumentException` for a field key the enum does not know. `Long.valueOf(pkvalue.toString())` throws `NumberFormatException` for a non-numeric key, which the existing comment already warns about. `entitytypeid.startsWith("bid")` throws a `NullPointerException` when the entity type is missing. Each of these surfaces as a stack trace whose message at most repeats the rejected string and gives no other context.

I want diagnostics only, with no behaviour change. Every tip text, every `setValue` call, every early return and every exception must stay as it is. Callers such as `BidprojectadjustEdit` call `compareDate(fieldKey, date, (Date) oldVal, true/false, openBidingFlag)` from their change handlers and also use the two-argument `compareDate(Date, Date)` directly. Both signatures and results must stay unchanged.

For the logger I use `java.util.logging`. It is in the standard library, and this file has no logger yet. One static `Logger` named after the class is enough. Routine tracing, such as entry parameters, the link-status map, the resolved app id, the "passed" outcome and the midnight equality shortcut, goes to FINE behind `isLoggable`, so the string formatting costs nothing when that level is off. Conflicts go to INFO. A conflict that leaves the wrong value in place goes to WARNING, because it is the one case where the form ends up in a state the check itself calls invalid.

The write-back is the heart of the change, and it exists twice. I could add logging to both copies, but then the same branching and the same log call would live in two places and drift apart. The better move is a single private method that takes the current step, the new and old values, `billStatus`, `invitation`, the conflicting step with its compared value, and a direction flag. It performs exactly the same `setValue` calls in the same branches, records which of "restored", "cleared" or "kept" happened, and logs one line. Both loops then call it and return as before. The Chinese branch comments and the English note about the invitation deadline move into that method, so they stay next to the code they describe.

The log line has to carry what the tip lacks. It needs the raw field keys of both steps, both values as compared, the old value, `billStatus` and the invitation status. For the earlier-step loop, the compared value may already have been pushed to end of day when the current field has a time and the earlier one does not. So I pass the adjusted `compareDate`, not a fresh read from the model, because the adjusted value is what actually failed. Likewise `date` may already be at end of day for fields in `DATE_END_FLAG`, and I log it as it is. Dates are formatted with a new `SimpleDateFormat` per call, for the same thread-safety reason already given in `compareDate(Date, Date)`.

For the three fail-fast points, I keep the exceptions and add context. `valueOf` goes into a try/catch that logs the unknown key at WARNING and rethrows the same exception. The primary key is first parsed into a local `projectId` inside a try/catch that logs the key and field, then rethrows. Only after that is the service called, so a `NumberFormatException` from inside the service is not mislabelled as a bad key. The order stays the same: `getBillStatus` is still called first, then the parse, then `getInvitationByProjectId`. For `entitytypeid`, I log a warning when it is null and then let the unchanged `startsWith` line throw as it does today. The comments that say the key must be numeric and that `entitytypeid` must not be null are extended to say the failure is logged first, so they stay true.

The null-date shortcut at the top still returns immediately. It only gains a FINE line saying the field was cleared. That matters because clearing a field through `setValue(curDate.name(), null)` probably re-enters the change handler, and the trace then shows the re-entry ending there instead of looking like a missing call.

In `hasLinkStatus` I log the finished map at FINE before returning it. The map decides which steps are skipped, and a skipped step is the usual reason a date that looks wrong passes. In `compareDate(Date, Date)` I add a FINE line on the branch that returns 0 because one side is midnight on the same day. That shortcut can hide a real ordering difference, so tracing it helps explain surprising results. The return value is not touched.

Here is an example under the present code. The new `enrolldeadline` is 2024-05-10 09:00, a later-ranked, active step holds 2024-05-09 18:00, `billStatus` is non-null and `oldDate` is null. The later-step loop finds `DateUtils.compareDate(date, compareDate) > 0`, shows the tip, writes nothing and returns, and the server log stays empty. Under the new code the same tip appears and nothing is written. In addition, a WARNING records that `enrolldeadline=2024-05-10 09:00:00` must be earlier than or equal to the conflicting step's key at `2024-05-09 18:00:00`, with action "kept", old value null and the bill status.

A second example: any field other than the two deadlines, say with a non-numeric primary key "abc". Today `Long.valueOf("abc")` throws a `NumberFormatException` with only the input string in its message. Afterwards, the same exception is thrown, preceded by a WARNING that names the key "abc" and the field being edited.

Edge cases: `oldDate` may be null in the log call, so the formatter helper returns the text "null" for it. The invitation status is read only when `invitation` is non-null. The `date != null` test inside the write-back is always true at that point, but I keep it so the branches match the old ones exactly. A conflict that is resolved, and a check that passes, each end with exactly one outcome log line (the "passed" line only at FINE), and the early `return` after the first conflict is preserved.

A test should pin down that each write-back branch calls `setValue` with the same arguments as before. That covers restored, cleared and kept for both deadline fields and the default case. A test should also confirm that a kept conflict logs at WARNING and the others at INFO, and that the unknown-key and non-numeric-key paths still throw the original exception types after logging. Another case should run with FINE disabled and check that no formatting helper is reached on the passing path.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,7 @@
  * checked against the earlier and later steps ranked by BidProjectDateEnum.getIndex.
  */
 public abstract class AdsBidProjectJustEdit extends AbstractFormPlugin {
+    private static final Logger LOGGER = Logger.getLogger(AdsBidProjectJustEdit.class.getName());
     private IBidAnnocumentService annocumentService = new BidAnnocumentServiceImpl();
     private ISupplierInvitationService supplierInvitationService = new SupplierInvitationServiceImpl();
     /**
@@ -88,21 +91,46 @@
         // A cleared field is never checked, so it can be emptied even when other dates conflict
         // with it.
         if (date == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("compareDate skipped: field %s was cleared", dateType));
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("compareDate start: field=%s, new=%s, old=%s, flag=%s, isPublicBid=%s",
+                    dateType, formatForLog(date), formatForLog(oldDate), flag, isPublicBid));
         }
 
         // 获取时间字段控制器内容
         Map<String, Boolean> status = hasLinkStatus(isPublicBid);
 
         // 校验的前时间段
-        BidProjectDateEnum curDate = BidProjectDateEnum.valueOf(dateType);
+        BidProjectDateEnum curDate;
+        try {
+            curDate = BidProjectDateEnum.valueOf(dateType);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, String.format("compareDate: field %s is not a known plan date step", dateType), e);
+            throw e;
+        }
         int index = curDate.getIndex();
 
         // 获取招标公告状态及供应商邀请，用于决定校验失败时恢复原值还是清空
         Object pkvalue = getModel().getDataEntity().getPkValue();
         String billStatus = annocumentService.getBillStatus(pkvalue, "bidproject");
-        // The primary key must be numeric, or Long.valueOf throws.
-        DynamicObject invitation = supplierInvitationService.getInvitationByProjectId(Long.valueOf(pkvalue.toString()));
+        // The primary key must be numeric, or Long.valueOf throws. The failing key is logged
+        // before the exception is passed on.
+        Long projectId;
+        try {
+            projectId = Long.valueOf(pkvalue.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, String.format("compareDate: bid project key %s is not numeric, field %s", pkvalue, dateType), e);
+            throw e;
+        }
+        DynamicObject invitation = supplierInvitationService.getInvitationByProjectId(projectId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("compareDate context: project=%s, billStatus=%s, invitationStatus=%s",
+                    projectId, billStatus, invitation == null ? null : invitation.getString("status")));
+        }
 
         // A day-only value becomes the last moment of its day. A later step's datetime on that
         // same day then still counts as later.
@@ -115,11 +143,17 @@
         // closest step that is out of order.
         Collections.sort(dates4Later, (d1, d2) -> d2.getIndex() - d1.getIndex());
         // The form is treated as the bid app when entitytypeid starts with "bid", otherwise as
-        // rebm. entitytypeid must not be null.
+        // rebm. entitytypeid must not be null; a missing value is logged before the check fails.
         String entitytypeid = getView().getModel().getDataEntity(true).getString("entitytypeid");
+        if (entitytypeid == null) {
+            LOGGER.warning(String.format("compareDate: entitytypeid is empty, field %s cannot be checked", dateType));
+        }
         String appId = "rebm";
         if (entitytypeid.startsWith("bid")) {
             appId = "bid";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("compareDate: entitytypeid=%s, appId=%s", entitytypeid, appId));
         }
         List<String> times = getTimes();
         for (BidProjectDateEnum date4Project : dates4Later) {
@@ -168,27 +202,7 @@
                 if (DateUtils.compareDate(date, compareDate) < 0) {
                     getView().showTipNotification(String.format(ResManager.loadKDString("%1$s须晚于等于%2$s", "BidProjectEdit_51", "scm-bid-formplugin"), curDate.getAlias(), date4Project.getAlias() + "！"));
                     // 原值恢复
-                    if (curDate == BidProjectDateEnum.enrolldeadline) {
-                        if (billStatus != null) { //若已存在招标公告
-                            if (date != null && oldDate != null) { //新旧值均不为空时恢复原值
-                                getModel().setValue(curDate.name(), oldDate);
-                            }
-                        } else { //否则字段回写为空
-                            getModel().setValue(curDate.name(), null);
-                        }
-                    } else if (curDate == BidProjectDateEnum.invitationdeadline) { //若为供应商邀请汇总截止时间进行判断
-                        // Invitation deadline is restored only when the supplier invitation is
-                        // already submitted. Otherwise it is cleared.
-                        if (invitation != null && BillStatusEnum.SUBMIT.getVal().equals(invitation.getString("status"))) { //供应商邀请已提交时同上
-                            if (date != null && oldDate != null) {
-                                getModel().setValue(curDate.name(), oldDate);
-                            }
-                        } else { //否则字段回写为空
-                            getModel().setValue(curDate.name(), null);
-                        }
-                    } else {
-                        getModel().setValue(curDate.name(), null);
-                    }
+                    revertConflictingDate(curDate, date, oldDate, billStatus, invitation, date4Project, compareDate, true);
                     // Stop at the first conflict, so one change raises at most one tip and one
                     // write-back.
                     return;
@@ -228,27 +242,68 @@
             if (compareDate != null && DateUtils.compareDate(date, compareDate) > 0) {
                 getView().showTipNotification(String.format(ResManager.loadKDString(" %1$s须早于等于%2$s", "BidProjectEdit_52", "scm-bid-formplugin"), curDate.getAlias(), date4Project.getAlias() + "！"));
                 //原值恢复
-                if (curDate == BidProjectDateEnum.enrolldeadline) {
-                    if (billStatus != null) { //若已存在招标公告
-                        if (date != null && oldDate != null) { //新旧值均不为空时恢复原值
-                            getModel().setValue(curDate.name(), oldDate);
-                        }
-                    } else { //否则字段回写为空
-                        getModel().setValue(curDate.name(), null);
-                    }
-                } else if (curDate == BidProjectDateEnum.invitationdeadline) {
-                    if (invitation != null && BillStatusEnum.SUBMIT.getVal().equals(invitation.getString("status"))) {
-                        if (date != null && oldDate != null) {
-                            getModel().setValue(curDate.name(), oldDate);
-                        }
-                    } else {
-                        getModel().setValue(curDate.name(), null);
-                    }
+                revertConflictingDate(curDate, date, oldDate, billStatus, invitation, date4Project, compareDate, false);
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("compareDate passed: field=%s, value=%s", dateType, formatForLog(date)));
+        }
+    }
+
+    /**
+     * 校验失败后恢复原值或清空当前字段，并记录冲突的两个环节、参与比较的值及处理结果
+     *
+     * @param curDate      当前校验的日期环节
+     * @param date         当前选择的日期值（日期型字段已移到当天结束）
+     * @param oldDate      老日期值
+     * @param billStatus   招标公告状态，为空表示不存在招标公告
+     * @param invitation   供应商邀请
+     * @param conflictStep 与当前值冲突的环节
+     * @param conflictDate 冲突环节参与比较的值
+     * @param mustBeLater  true 表示当前值须晚于等于冲突环节，false 表示须早于等于
+     */
+    private void revertConflictingDate(BidProjectDateEnum curDate, Date date, Date oldDate, String billStatus,
+                                       DynamicObject invitation, BidProjectDateEnum conflictStep, Date conflictDate,
+                                       boolean mustBeLater) {
+        String action;
+        if (curDate == BidProjectDateEnum.enrolldeadline) {
+            if (billStatus != null) { //若已存在招标公告
+                if (date != null && oldDate != null) { //新旧值均不为空时恢复原值
+                    getModel().setValue(curDate.name(), oldDate);
+                    action = "restored";
                 } else {
-                    getModel().setValue(curDate.name(), null);
-                }
-                return;
-            }
+                    action = "kept";
+                }
+            } else { //否则字段回写为空
+                getModel().setValue(curDate.name(), null);
+                action = "cleared";
+            }
+        } else if (curDate == BidProjectDateEnum.invitationdeadline) { //若为供应商邀请汇总截止时间进行判断
+            // Invitation deadline is restored only when the supplier invitation is
+            // already submitted. Otherwise it is cleared.
+            if (invitation != null && BillStatusEnum.SUBMIT.getVal().equals(invitation.getString("status"))) { //供应商邀请已提交时同上
+                if (date != null && oldDate != null) {
+                    getModel().setValue(curDate.name(), oldDate);
+                    action = "restored";
+                } else {
+                    action = "kept";
+                }
+            } else { //否则字段回写为空
+                getModel().setValue(curDate.name(), null);
+                action = "cleared";
+            }
+        } else {
+            getModel().setValue(curDate.name(), null);
+            action = "cleared";
+        }
+        // A kept value still conflicts with the other step, so it is reported as a warning.
+        Level level = "kept".equals(action) ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            String invitationStatus = invitation == null ? null : invitation.getString("status");
+            LOGGER.log(level, String.format("Plan date conflict: %s=%s must be %s %s=%s, value %s (old=%s, billStatus=%s, invitationStatus=%s)",
+                    curDate.name(), formatForLog(date), mustBeLater ? "later than or equal to" : "earlier than or equal to",
+                    conflictStep.name(), formatForLog(conflictDate), action, formatForLog(oldDate), billStatus, invitationStatus));
         }
     }
 
@@ -295,6 +350,9 @@
         status.put("bidopentime", visitbidopentime);
         status.put("techopenbidtime", visittechopenbidtime);
         status.put("busopenbidtime", visitbusopenbidtime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("hasLinkStatus: isPublicBid=%s, status=%s", isPublicBid, status));
+        }
         return status;
     }
 
@@ -317,6 +375,9 @@
         String dst2 = formatTail.format(d2);
 
         if ((StringUtils.equals("00:00:00", dst1) || StringUtils.equals("00:00:00", dst2)) && ds1.equals(ds2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("compareDate: %s %s and %s %s treated as equal (same day, midnight)", ds1, dst1, ds2, dst2));
+            }
             return 0;
         }
 
@@ -342,4 +403,15 @@
         return times;
     }
 
+    /**
+     * 日志中的日期格式，空值输出 null
+     */
+    private String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // New instance per call for the same thread-safety reason as compareDate.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 }
